The global timeline is fragile. If one entry in the server's reply lacks any expected field, every session after it vanishes from the list. If every entry is bad, the list silently empties as if nobody were live. A successful reply that is not a JSON array never stops the refresh spinner. An empty banner or avatar URL reaches the image loader as it is.

The list should show every session that can be shown, each session only once. When a reply holds nothing usable, the current list should stay, the user should get the usual connection error, and the spinner should always stop.

Today populateListWithJSON clears mListItems first and then walks the array inside a single try block. Every field is read with getString or getInt, so the first entry missing "title", "banner_image", "conversation_count" or any other key throws. The catch logs the exception and the loop is over. Whatever entries came after the bad one are lost, even when they are perfectly well formed. The cleanup comment on the method already admits this: with five entries where the third lacks "title", the list keeps only the first two sessions.

The same structure makes a fully bad reply look like an empty timeline. If an array of two entries both lack "id", the list is cleared, the first entry throws and updateScreen runs on an empty list. The empty-state layout appears and no toast is shown. The user is told there are no live sessions when in fact the reply simply could not be read, and the sessions that were on screen a moment ago are gone.

A third gap is on the network side. The handler overrides only onSuccess for a JSONArray and the three onFailure overloads. A successful reply whose body parses as a JSON object, or arrives as plain text, goes to the JsonHttpResponseHandler defaults. Those probably only log a warning. Nothing calls updateScreen, so after a pull-to-refresh the SwipeRefreshLayout keeps spinning until the user leaves the screen.

Finally, the parsed URLs go straight into Picasso in getView. A "banner_image" that is an empty string is not caught by the equals("None") check. Picasso probably rejects an empty path with an exception when the row is bound, which would take the screen down rather than just skip an image. An empty "profile_image" has the same problem.

I want each entry to be judged on its own. Parsing moves into a helper that takes one JSONObject and returns a LiveSession, or null when the entry cannot be shown. The loop skips nulls and keeps going.

Three fields are required, because a row is meaningless or dangerous without them. "username" is what the row shows and what onItemClick uses to look up the Conversation. "id" identifies the session. "profile_image" is the avatar and also the banner fallback. The helper checks all three with isNull, which is true both for a missing key and for a JSON null, and also rejects empty strings.

The other fields get defaults. "title" falls back to an empty string. "conversation_count" falls back to 0 through optInt; the count area is hidden in every row anyway. For "banner_image", a missing, null, empty or "None" value falls back to the full-size profile image. The "_normal." rewrite stays exactly as it is: the avatar URL and the fallback banner both get it, so "a_normal.png" still becomes "a.png".

I considered keeping the single try block and just swapping getString for optString everywhere. That would stop the truncation, but it is not enough. Android's optString turns a JSON null into the text "null", which would end up as a username or an image URL. It also cannot tell a usable entry from a useless one, so an entry with no username would still become a row. Judging each entry separately and returning null for the ones that cannot be shown is what lets the caller decide what to do with the batch as a whole.

That whole-batch decision is the second half of the change. The loop builds a fresh local list, and mListItems is only touched once the array has been fully read. If the array has entries but none of them survive, the method keeps the current list and calls fetchGlobalListItemsFailAction, so the user gets the connection error toast and updateScreen still stops the spinner. An empty array is different: it is a valid timeline with nobody live, so it still clears the list and shows the empty-state layout, as today.

Building the new list before clearing the old one also means the adapter never sees a half-filled list. That matters because onItemClick indexes mListItems by position.

I also skip an entry whose "id" already appeared earlier in the same reply. Two rows for one session would open the same chat and confuse the long-press report. A HashSet of ids seen so far handles this. I read the id back from the entry with optString, since the helper has already rejected entries without one, and I do not rely on a getter on LiveSession that the file does not already use. Skipped entries, whether malformed or duplicated, are counted and logged once per reply as a warning with the total, so a bad feed is visible in the log without one line per entry.

On the network side, the handler gains onSuccess overrides for a JSONObject body and for a String body. Both log the unexpected body and run fetchGlobalListItemsFailAction. This is the same outcome the onFailure overloads already give, which is the honest one: no sessions were delivered, so the old list stays, the toast shows and the spinner stops. The comment above mClient.get, the class header comment and the javadoc of the fail action all need rewording, because the fail action now also covers unusable successful replies.

Two examples with the new lines. Five entries where the third lacks "title" give five rows, the third with an empty title, instead of two. Five entries where the third lacks "username" give four rows and one logged skip, instead of two. Two entries that both lack "id" leave the previous list on screen and show the toast, instead of emptying the list silently. An entry with "banner_image" set to "" and "profile_image" set to "x_normal.jpg" gets banner "x.jpg" and avatar "x.jpg", where today the banner would be an empty path.

Callers are unaffected. The main activity only constructs the fragment and implements GlobalInterface. The test opens the fragment with a number of rows and reports position 0 through onContextItemSelected, which still works whenever the rows it feeds are valid. populateListWithJSON keeps its name and signature. New tests should pin down the cases above: a missing title keeps the entry, a missing username drops only that entry, an all-invalid array keeps the old rows and shows the toast, an empty array clears the list, a duplicate id yields a single row, an empty banner falls back to the rewritten profile URL, and a JSON object success body stops refreshing without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of live sessions fetched from a remote timeline endpoint and lets
  * the user open a chat for one. onCreate builds the adapter over the shared mListItems list and
- * starts the first fetch. The HTTP callbacks either refill that list through populateListWithJSON
- * or show an error toast; both paths end in updateScreen, which toggles the empty-state layout,
+ * starts the first fetch. The HTTP callbacks either refill that list through populateListWithJSON,
+ * which keeps every usable entry, or show an error toast when the reply holds no usable sessions;
+ * both paths end in updateScreen, which toggles the empty-state layout,
  * notifies the adapter and stops the refresh spinner. Tapping a row looks up a stored Conversation
  * by the session's username: if there is none, a new chat starts; if it is abandoned, it is
  * archived after confirmation; otherwise it is reopened with its id. The hosting activity must
@@ -49,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -161,9 +164,10 @@
         builder.appendQueryParameter("username", mUsername);
         builder.appendQueryParameter("user_auth_key", sharedPreferences.getString(PubnubHandler.AUTH_TOKEN_SECRET_KEY, ""));
         String fetchGlobalURL = builder.build().toString();
-        // One success handler covers a JSON array body. The three onFailure overloads cover error
-        // bodies parsed as a JSON array, a JSON object or a plain string, and all of them end in
-        // the same fail action.
+        // A JSON array body is the timeline. A successful body parsed as a JSON object or left as
+        // plain text carries no sessions, so it ends in the fail action. The three onFailure
+        // overloads cover error bodies parsed as a JSON array, a JSON object or a plain string,
+        // and all of them end in the same fail action.
         mClient.get(fetchGlobalURL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -172,6 +176,20 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.w(TAG, "Unexpected timeline object: " + response);
+                fetchGlobalListItemsFailAction();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.w(TAG, "Unexpected timeline text: " + responseString);
+                fetchGlobalListItemsFailAction();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 fetchGlobalListItemsFailAction();
@@ -192,8 +210,9 @@
     }
 
     /**
-     * The list is left as it was; updateScreen still runs so the spinner stops and the empty-state
-     * layout matches whatever entries remain.
+     * Runs for failed requests, for successful replies that are not a JSON array, and for arrays
+     * in which no entry can be shown. The list is left as it was; updateScreen still runs so the
+     * spinner stops and the empty-state layout matches whatever entries remain.
      */
     void fetchGlobalListItemsFailAction() {
         Toast.makeText(mApplicationContext,
@@ -217,46 +236,91 @@
     }
 
     /**
-     * The list is cleared before parsing, so a bad entry cuts the list short. For example, if the
-     * third of five entries lacks "title", getString throws, the catch logs it, and the list keeps
-     * only the first two sessions. updateScreen runs in either case.
+     * Parses every entry on its own, so one bad entry no longer cuts the list short. An entry that
+     * is not an object or that parseLiveSession rejects is skipped, and so is an entry whose "id"
+     * already appeared earlier in the same reply. The parsed sessions replace mListItems only
+     * after the whole array has been read. If the array has entries but none can be shown, the
+     * current list is kept and the fail action runs instead. An empty array still clears the
+     * list, because that is a valid timeline with no live sessions.
      */
     void populateListWithJSON(JSONArray results) {
+        List<ListItem> parsedItems = new ArrayList<ListItem>();
+        Set<String> seenSessionIds = new HashSet<String>();
+        int skipped = 0;
+
+        for (int j = 0; j < results.length(); j++) {
+            JSONObject sessionObj = results.optJSONObject(j);
+            LiveSession liveSession = sessionObj == null ? null : parseLiveSession(sessionObj);
+            // parseLiveSession only accepts entries with a non-empty "id", so optString reads it.
+            if (liveSession == null || !seenSessionIds.add(sessionObj.optString("id"))) {
+                skipped++;
+                continue;
+            }
+
+            ListItem item = new ListItem();
+            item.setItemType(ListItem.ItemType.SESSION);
+            item.setLiveSession(liveSession);
+            parsedItems.add(item);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + results.length() + " timeline entries");
+        }
+
+        if (results.length() > 0 && parsedItems.isEmpty()) {
+            fetchGlobalListItemsFailAction();
+            return;
+        }
+
+        mListItems.clear();
+        mListItems.addAll(parsedItems);
+        updateScreen();
+    }
+
+    /**
+     * Builds one session from a timeline entry, or returns null when the entry cannot be shown.
+     * "username", "id" and "profile_image" are required and must not be empty. "title" defaults
+     * to an empty string and "conversation_count" to 0 when missing or null. A banner that is
+     * missing, null, empty or "None" falls back to the full-size profile image.
+     */
+    LiveSession parseLiveSession(JSONObject sessionObj) {
+        if (sessionObj.isNull("username") || sessionObj.isNull("id")
+                || sessionObj.isNull("profile_image")) {
+            return null;
+        }
         try {
-            mListItems.clear();
-
-            for (int j = 0; j < results.length(); j++ ) {
-                JSONObject sessionObj = results.getJSONObject(j);
-
-                LiveSession liveSession = new LiveSession();
-                liveSession.setUsername(sessionObj.getString("username"));
-                String profileImageUrl = sessionObj.getString("profile_image");
-                String bannerImageUrl = sessionObj.getString("banner_image");
-                // Without a banner, fall back to the full-size profile image
-                if (bannerImageUrl.equals("None")) {
-                    bannerImageUrl = profileImageUrl.replace("_normal.", ".");
-                }
-                // The avatar gets the same rewrite the banner fallback uses: "a_normal.png"
-                // becomes "a.png", and URLs without "_normal." are left unchanged.
-                profileImageUrl = profileImageUrl.replace("_normal.", ".");
-                liveSession.setProfileImage(profileImageUrl);
-                liveSession.setBannerImage(bannerImageUrl);
-                // Every field is read with getString or getInt, so an entry missing any of these
-                // keys throws and ends the loop.
-                liveSession.setSessionId(sessionObj.getString("id"));
-                liveSession.setTitle(sessionObj.getString("title"));
-                liveSession.setConversationCount(sessionObj.getInt("conversation_count"));
-
-                ListItem item = new ListItem();
-                item.setItemType(ListItem.ItemType.SESSION);
-                item.setLiveSession(liveSession);
-                mListItems.add(item);
-            }
+            String username = sessionObj.getString("username");
+            String sessionId = sessionObj.getString("id");
+            String profileImageUrl = sessionObj.getString("profile_image");
+            if (username.isEmpty() || sessionId.isEmpty() || profileImageUrl.isEmpty()) {
+                return null;
+            }
+            // The avatar gets the same rewrite the banner fallback uses: "a_normal.png"
+            // becomes "a.png", and URLs without "_normal." are left unchanged.
+            profileImageUrl = profileImageUrl.replace("_normal.", ".");
+
+            String bannerImageUrl = sessionObj.isNull("banner_image")
+                    ? "" : sessionObj.getString("banner_image");
+            // Without a banner, fall back to the full-size profile image
+            if (bannerImageUrl.isEmpty() || bannerImageUrl.equals("None")) {
+                bannerImageUrl = profileImageUrl;
+            }
+
+            String title = sessionObj.isNull("title") ? "" : sessionObj.getString("title");
+            int conversationCount = sessionObj.optInt("conversation_count", 0);
+
+            LiveSession liveSession = new LiveSession();
+            liveSession.setUsername(username);
+            liveSession.setProfileImage(profileImageUrl);
+            liveSession.setBannerImage(bannerImageUrl);
+            liveSession.setSessionId(sessionId);
+            liveSession.setTitle(title);
+            liveSession.setConversationCount(conversationCount);
+            return liveSession;
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
-        }
-
-        updateScreen();
+            return null;
+        }
     }
 
     @Override
